The format and sample rate rows in settings only move forward through their lists. Five sample rates are offered, so getting from 44100 to 16000, or back one step after overshooting, takes up to four taps around the whole cycle. Users should be able to long-press either row to step to the previous entry, with the same wrap-around at both ends. A plain tap must behave exactly as it does now, including for saved values that are not in the list. The comments describing the rows should mention the long press.

Today each of the two cycling rows has one click listener and nothing else. The format listener reads the saved format, finds its position with indexOf, adds one, takes the remainder by FORMATS.length and saves that entry. The sample rate listener does the same by hand with a loop over SAMPLE_RATES. It starts index at 0, sets it to i + 1 on a match, and saves SAMPLE_RATES[index % SAMPLE_RATES.length]. Both then call their bind method to redraw the label.

The weakness is that both rows only go one way. With five sample rates, someone on 44100 who wants 16000 has to tap four times. Someone who taps once too often on 22050 lands on 16000 and has to tap four more times to get back. A long press is the usual way on Android to give a row a second action without adding any views, so that is the obvious place for "step back". The row already has a click listener on the same view, so setOnLongClickListener fits without touching the layout.

The two listeners compute "the next index" differently. The format one relies on indexOf returning -1 for an unknown value, so that -1 + 1 = 0. The rate one relies on its own starting value of 0. Adding a backward step to each inline would double that inconsistency. Instead I move the logic into two small methods, stepFormat(int step) and stepSampleRate(int step). Each finds the current position, treats "not found" explicitly, and moves by step with wrap-around. The click listener calls them with 1 and the long-click listener with -1. Both long-click lambdas return true, so the press is consumed and no ordinary click fires after it.

For the wrap I cannot use the existing % directly, because in Java -1 % 5 is -1, not 4. Math.floorMod would do it, but Math.floorMod(int, int) is missing on older Android API levels. So I add a private wrap(int index, int length) that returns ((index % length) + length) % length. That is plain arithmetic in the file's own style and has no dependency on the platform version.

The one real design choice is what an unknown saved value does. Today a tap on an unknown format gives index -1 + 1 = 0, which is mp3, the first entry. A tap on an unknown rate leaves index at 0 and saves 44100, also the first entry. I keep that exactly: if the lookup finds nothing, either direction saves the first entry. Stepping backwards from an unknown value would otherwise be arbitrary. Letting -1 - 1 = -2 wrap for formats happens to give 0 with two entries, but with five rates it would give index 3, which is 22050 and makes no sense as a recovery. Pinning "not found" to index 0 makes both rows agree and keeps every current tap result.

In stepSampleRate I keep the loop and index it by i rather than i + 1, starting from -1 so that "not found" is distinguishable. The loop still takes the last match, as the current code does. Since the rates in SAMPLE_RATES are distinct that makes no difference.

Forward behaviour stays the same in every case. For a known format at index k, the old result is (k + 1) % FORMATS.length. The new one is wrap(k + 1, FORMATS.length), and since k + 1 is never negative that is the same number. For a known rate at index k, the old code gives (k + 1) % SAMPLE_RATES.length and the new code gives the same. For unknown values both old paths saved the first entry and the new paths do too.

Two examples. With the rate saved as 44100, a tap today goes to index 1 and saves 48000, and after the change it still saves 48000. A long press today does nothing special: it falls through to no long-click listener, so the view reports no long click. After the change the index is 0, and wrap(-1, 5) is ((-1 % 5) + 5) % 5 = 4, so 16000 is saved and the label redraws. With the format saved as m4a, a long press gives wrap(0, 2) = 0, which is mp3. With only two formats that is the same as a tap, which is fine and expected.

The indexOf helper keeps its current behaviour and its comment stays true. A null saved format still finds no match and returns -1. That now leads to mp3 through the explicit "not found" branch instead of through -1 + 1. The old inline comments explaining the wrap-around arithmetic move into the new methods, reworded so they describe step in both directions rather than only + 1.

Nothing else moves. FORMATS and SAMPLE_RATES keep their names, contents and order, and the saved preference values are still plain entries from those arrays, so no stored setting changes shape. The toggle row, the feedback, rating and trash rows, the footer and the hidden rows are untouched. The class is still opened the same way from the main screen with no extras. The javadoc on the two arrays currently says only that a tap moves to the next entry. I extend it to say that a long press moves to the previous one, so the comments stay accurate.

A test should pin down the new path and the kept one. Using the existing Robolectric setup, set the sample rate to 44100, call performLongClick on detailRowD, and expect 16000 in AppPrefs and in detailLabelB. Long-press again and expect 22050. Then performClick and expect 16000 again, then 44100 after one more click, to confirm the forward wrap. For the format row, a long press from m4a should give mp3. An unknown rate such as 8000 should become 44100 after either a click or a long click, and an unknown format should become mp3 either way.

I also want to check that performLongClick returns true, so the listener's consumption is visible. Otherwise a platform that fires a click after an unconsumed long press would step twice.

@@ -33,12 +33,14 @@
 public final class SettingsActivity extends TitlebarActivity {
 
     /**
-     * Formats the recorder writes; a tap on the row moves to the next one.
+     * Formats the recorder writes; a tap on the row moves to the next one and a long press to the
+     * previous one.
      */
     public static final String[] FORMATS = {"mp3", "m4a"};
 
     /**
-     * Rates both the MP3 and the AAC encoder take; a tap on the row moves to the next one.
+     * Rates both the MP3 and the AAC encoder take; a tap on the row moves to the next one and a
+     * long press to the previous one.
      */
     public static final int[] SAMPLE_RATES = {44100, 48000, 32000, 22050, 16000};
 
@@ -61,27 +63,18 @@
         ViewExtensionsKt.hide(binding.rowI);
 
         bindFormat();
-        binding.detailRowC.setOnClickListener(v -> {
-            String format = AppPrefs.INSTANCE.getAudioFormat();
-            // Moves to the next entry and wraps around: from m4a at index 1, (1 + 1) % 2 = 0 gives
-            // mp3. A saved format not in FORMATS has index -1 and also lands on mp3.
-            AppPrefs.INSTANCE.setAudioFormat(FORMATS[(indexOf(FORMATS, format) + 1) % FORMATS.length]);
-            bindFormat();
+        binding.detailRowC.setOnClickListener(v -> stepFormat(1));
+        // The long press is consumed, so no ordinary click follows it.
+        binding.detailRowC.setOnLongClickListener(v -> {
+            stepFormat(-1);
+            return true;
         });
 
         bindSampleRate();
-        binding.detailRowD.setOnClickListener(v -> {
-            int rate = AppPrefs.INSTANCE.getSampleRate();
-            // index stays 0 when the saved rate is not in SAMPLE_RATES, so the next tap saves
-            // 44100. From 16000 at index 4 it becomes 5, and 5 % 5 = 0 wraps back to 44100.
-            int index = 0;
-            for (int i = 0; i < SAMPLE_RATES.length; i++) {
-                if (SAMPLE_RATES[i] == rate) {
-                    index = i + 1;
-                }
-            }
-            AppPrefs.INSTANCE.setSampleRate(SAMPLE_RATES[index % SAMPLE_RATES.length]);
-            bindSampleRate();
+        binding.detailRowD.setOnClickListener(v -> stepSampleRate(1));
+        binding.detailRowD.setOnLongClickListener(v -> {
+            stepSampleRate(-1);
+            return true;
         });
 
         binding.toggle.animateChecked(AppPrefs.INSTANCE.isUseVolumeBooster());
@@ -115,6 +108,35 @@
     }
 
     /**
+     * Saves the format {@code step} entries away from the saved one in FORMATS and redraws the
+     * row. Both ends wrap around: from m4a at index 1 a step of 1 gives index 0, mp3. A saved
+     * format not in FORMATS is replaced by the first entry, mp3, in either direction.
+     */
+    public final void stepFormat(int step) {
+        int index = indexOf(FORMATS, AppPrefs.INSTANCE.getAudioFormat());
+        AppPrefs.INSTANCE.setAudioFormat(FORMATS[index < 0 ? 0 : wrap(index + step, FORMATS.length)]);
+        bindFormat();
+    }
+
+    /**
+     * Saves the rate {@code step} entries away from the saved one in SAMPLE_RATES and redraws the
+     * row. Both ends wrap around: from 16000 at index 4 a step of 1 gives 44100, and from 44100 at
+     * index 0 a step of -1 gives 16000. A saved rate not in SAMPLE_RATES is replaced by the first
+     * entry, 44100, in either direction.
+     */
+    public final void stepSampleRate(int step) {
+        int rate = AppPrefs.INSTANCE.getSampleRate();
+        int index = -1;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == rate) {
+                index = i;
+            }
+        }
+        AppPrefs.INSTANCE.setSampleRate(SAMPLE_RATES[index < 0 ? 0 : wrap(index + step, SAMPLE_RATES.length)]);
+        bindSampleRate();
+    }
+
+    /**
      * The trash store lists the newest item first.
      */
     public final void openNewestTrash() {
@@ -128,6 +150,14 @@
         startActivityWithParams(TrashPlayActivity.class, Collections.singletonMap("arg_trash_id", trash.get(0).getId()));
     }
 
+    /**
+     * Brings an index that may have stepped past either end back into 0 until length; the plain
+     * remainder would stay negative for -1.
+     */
+    private static int wrap(int index, int length) {
+        return ((index % length) + length) % length;
+    }
+
     private static int indexOf(String[] values, String value) {
         for (int i = 0; i < values.length; i++) {
             // equals is called on the array entry, so a null value finds no match and the method
